The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone on the second step waiting for their SMS code probably lands back on step one. The phone number the code went to is gone, and the resend button is enabled again even though the 60-second lock has not run out. A confirmation dialog left open on rotation leaks its window. The screen should come back on the same step, with the same phone, the remaining countdown and the open dialog, so no second code is needed.

The activity keeps its whole flow in memory. The `phone` field holds the number from step one. The visibility of `llStepFirst` and `llStepSecond` says which step is shown. `timer` is a `CountDownTimer` built once with a fixed 60000 ms, and `onTick` disables `btnResend` while the countdown runs. `dialogSendSMS` is the reused confirmation dialog. None of this is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So on recreation, whether from rotation, a locale change or the process being killed in the background, a fresh instance runs `init()`, `initSMSSDK()` and `initCountDownTimer()` from scratch. The step visibility falls back to whatever the layout declares, which is probably step one. `phone` becomes null. The timer is new and not started, so `btnResend` is enabled.

The effects are concrete. A user on step two who rotates the phone is sent back to step one. Tapping "next" again asks for a second SMS. If they somehow reach step two without a send, `ok()` would post a null `phone`. The resend lock, which exists to stop code spam, is also silently lifted.

The dialog has its own problem. `onDestroy` unregisters the SDK handler and cancels the timer, but never dismisses `dialogSendSMS`. A dialog still showing when the activity is destroyed leaks its window, and on the new instance the user has lost it.

I want to save four things. The first is whether step two is visible. The second is `phone`. The third is when the resend lock ends. The fourth is whether the dialog is showing. The EditText contents (phone, code, new password) have ids and are probably restored by the framework's own view state, so I leave them alone.

The countdown is the part that needs real restructuring. A `CountDownTimer`'s duration is fixed when it is built, so resuming a lock with 39.5 s left means building a new timer with that duration. I turn the body of `initCountDownTimer` into `createCountDownTimer(long millis)`. `initCountDownTimer` keeps building the initial 60 s timer through it. A new `startCountDown(long millis)` cancels the old timer, records the deadline, builds a timer for the given length and starts it. The success branch in `onVerifyCodeReceived` then calls `startCountDown(COUNTDOWN_MILLIS)` instead of `timer.start()`, so a fresh send still locks for the full 60 s.

One alternative is to save the remaining milliseconds from the last `onTick`. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms instead, in a new `countdownEnd` field. Ticks arrive only once a second, and while step one is visible `onTick` returns without touching anything, so the last tick value would be stale. The deadline is exact.

`elapsedRealtime` is the clock since boot. Unlike wall-clock time, a user changing the system time cannot shorten the lock with it. A saved state from before a reboot is not restored into a new task, so the reset of that clock at boot does not matter. As a guard I still cap the restored remainder at `COUNTDOWN_MILLIS`. `onFinish` sets `countdownEnd` to 0. `timer.cancel()` does not call `onFinish`, so cancelling in `onDestroy` keeps the deadline that `onSaveInstanceState` has already written out.

Here is an example. A code is sent at elapsed time 100000, so `countdownEnd` becomes 160000. The user rotates at 120500. With the present lines the new instance shows the layout's default step, probably step one, and an enabled resend button. With the new lines, `restoreState` reads `phone` and step two, and computes a remaining time of 39500. It sets the button disabled with the label "39s" right away, because a `CountDownTimer` posts its first tick only after `start()` returns. It then starts a 39500 ms timer whose `onFinish` fires at about elapsed 160000, as it would have before.

A second example is a rotation at 161000. The remainder is -1000. `countdownEnd` is cleared and the button keeps its enabled layout state, which matches a lock that has run out.

The restored step needs a guard. Step two is shown only if the saved `phone` is non-null. Otherwise the user could reach `ok()` with no number to submit, so without a phone step one stays.

The countdown resumes whichever step is shown. `last()` never stopped the timer, so going back to step one mid-lock already leaves the button disabled. I set the button disabled even when restoring onto step one, which matches that. `onTick` keeps ignoring ticks while step one is visible, as it does now.

For the dialog, `onDestroy` now dismisses `dialogSendSMS` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so it records `isShowing()` while the dialog is still up. `restoreState` calls `showSendSMSDialog(phone)` again after `phone` is back. The positive button reads `ResetPasswordActivity.this.phone`, so confirming on the new instance checks the right number. The dialog is only ever shown after `next()` has matched the phone pattern, so a saved "showing" flag always comes with a valid phone. I still check it for null.

Several comments become false and have to be mended. The `timer` field comment says it is restarted by `start()`. The comment in `onVerifyCodeReceived` says the same. The comment in `last()` says a later send restarts the timer through `start()`. The comment in `initCountDownTimer` names 60000 and 1000 literally. All four are rewritten, and the durations move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` so the fresh-send and resumed paths share one value. The Bundle keys become private constants, and the change needs an import of `android.os.SystemClock`. Nothing the rest of the program uses changes. `LoginActivity` still starts the class with a plain Intent, and the class name and type stay the same for the instance check in the test.

A test should recreate the activity on step two mid-countdown and assert several things. Step two is visible. The resend button is disabled with a label of at most the saved remainder in seconds. `ok()` submits the same phone. Recreating after the deadline should leave the button enabled, and recreating with the dialog open should show it again without leaking a window.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,20 @@
      * Log tag passed to DD.d throughout this activity.
      */
     private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Length of the resend lock after a code has been sent, and the tick between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the progress through the two steps is kept across recreation.
+     */
+    private static final String KEY_STEP_SECOND = "step_second";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     /**
      * Exactly one of the two step containers is meant to be visible; onVerifyCodeReceived shows
@@ -77,9 +92,15 @@
     private String verifyCode;
 
     /**
-     * Created once in onCreate and restarted by start() after every successful send.
+     * Replaced by startCountDown() after every successful send, and after recreation while the
+     * resend lock is still running.
      */
     private CountDownTimer timer; // 验证码发送后的倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown runs.
+     * The clock since boot is used so changing the system time does not move the deadline.
+     */
+    private long countdownEnd;
     private AlertDialog dialogSendSMS;
     /**
      * Kept so the same handler instance can be unregistered in onDestroy.
@@ -95,14 +116,58 @@
         init();
         initSMSSDK();
         initCountDownTimer();
+        // Recreation would otherwise drop the user back to the layout's first step with the
+        // resend button enabled and the phone forgotten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_SECOND, llStepSecond.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogSendSMS != null && dialogSendSMS.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // The SDK keeps its handlers, and the countdown keeps running, until they are let go.
         SMSSDK.unregisterEventHandler(eh);
+        // Cancelling does not call onFinish, so countdownEnd keeps the deadline already saved.
         timer.cancel();
+        // A dialog still attached to a destroyed activity leaks its window; it is shown again
+        // from the saved state instead.
+        if (dialogSendSMS != null && dialogSendSMS.isShowing()) {
+            dialogSendSMS.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // 恢复重建前的步骤、手机号与倒计时
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        // Step two needs the phone the code was sent to; without it step one is kept.
+        if (state.getBoolean(KEY_STEP_SECOND, false) && phone != null) {
+            llStepFirst.setVisibility(View.GONE);
+            llStepSecond.setVisibility(View.VISIBLE);
+        }
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (countdownEnd > 0 && remaining > 0) {
+            // Disabled at once, since the first tick only arrives after the timer has started.
+            btnResend.setEnabled(false);
+            btnResend.setText(remaining / 1000 + "s");
+            startCountDown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+        // The dialog confirms ResetPasswordActivity.this.phone, which is restored above.
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false) && phone != null) {
+            showSendSMSDialog(phone);
+        }
     }
 
     private void init() {
@@ -145,9 +210,21 @@
 
     // 初始化倒计时工具
     private void initCountDownTimer() {
-        // 60000 ms total with a tick every 1000 ms; 59000 ms left shows "59s", and integer
-        // division makes 59999 ms show "59s" too.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    // 重新开始倒计时，millis为剩余的锁定时间
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createCountDownTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // COUNTDOWN_MILLIS total for a fresh send, with a tick every second; 59000 ms left shows
+        // "59s", and integer division makes 59999 ms show "59s" too.
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are ignored while step one is shown, but onFinish still re-enables the
@@ -164,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 btnResend.setText("重新发送");
                 btnResend.setEnabled(true);
             }
@@ -188,9 +266,9 @@
                             DD.d(TAG, "获取验证码成功");
                             llStepFirst.setVisibility(View.GONE);
                             llStepSecond.setVisibility(View.VISIBLE);
-                            // start() restarts the countdown from 60 s each time, including after
-                            // a resend.
-                            timer.start();
+                            // Restarts the full countdown each time, including after a resend,
+                            // and records its end so it can be resumed after recreation.
+                            startCountDown(COUNTDOWN_MILLIS);
                             break;
                         default:
                             TT.show(ResetPasswordActivity.this, "获取验证码失败，请重新发送");
@@ -291,7 +369,8 @@
     // 第二步点击上一步
     private void last() {
         DD.d(TAG, "last()");
-        // The countdown is not stopped, so a later send restarts it through start().
+        // The countdown is not stopped, so a later send restarts it through startCountDown(),
+        // and a recreation on step one still resumes the remaining lock.
         llStepFirst.setVisibility(View.VISIBLE);
         llStepSecond.setVisibility(View.GONE);
     }
